The player base class lets a view switch stream quality, but it hands any string straight to setPlayUrl. A misspelt, lower-case or unknown key, or a quality the current stream does not offer, still reaches the backend, and the failure is only printed. Backends may also report their qualities in a different case or order than the view expects, while the view matches keys exactly. Quality switching should accept only the four known keys, ignoring case. It should refuse qualities the backend does not offer. Backend reports should come out in one canonical form, and the last requested quality should be queryable.

Today the only concrete behaviour in AbsMediaPlayer is changeQuality, and it is a thin wrapper. It passes its argument straight to setPlayUrl inside a try block and prints the ServerException if one is thrown. Nothing checks that the argument is one of "HD", "SD", "LD" or "FD", although the class documentation insists that these are the only keys the view understands. Nothing checks the argument against what the backend itself reports through getCurrentQuality. The base class also does not remember which quality was last asked for.

The documentation on getCurrentQuality points to a second weakness. The view matches the returned keys exactly against the four upper-case strings and ignores anything else. If a backend returns "hd" or " SD", that quality silently disappears from the view's choices. The list order also depends on whatever the backend happens to produce. Each backend is left to get the spelling right. The base class is the natural place to settle it once, because it already owns the quality switch.

So I want the base class to own quality handling. That means canonical keys, a canonical list of what the backend offers, validation before switching, and a record of the last successful request. I start by making the four keys public constants. I add an unmodifiable list of them in the order HD, SD, LD, FD, which is the order the existing comments already use everywhere. This gives implementations and views one reference instead of repeated string literals.

A static normalizeQuality method maps any input to its canonical key. It trims the string, upper-cases it with Locale.US so that a Turkish or similar default locale cannot change the mapping, and returns the key only if it is in the known list. Null, or anything else, gives null. I make it public and static because a view that builds its definition menu could use the same mapping without a player instance, and it depends on no player state.

On top of that sits getSupportedQualities. It calls getCurrentQuality, walks the known keys in canonical order, and keeps each one that some reported entry normalizes to. The result is upper-case, free of duplicates and ordered. A null list from the backend gives an empty result rather than a crash. It still declares ServerException, because getCurrentQuality does, and I do not want to hide a backend failure from a caller who asks for the list directly. I keep getCurrentQuality itself abstract and unchanged. Existing callers and both backends depend on its exact contract, and the canonical view is a separate, additive question.

Then changeQuality itself. It normalizes the argument first and returns without touching the backend if the key is not one of the four. Next it asks for the supported list. If the backend offers at least one known key and the requested key is not among them, it also returns. Only then does it call setPlayUrl with the canonical key. If that call does not throw, it records the key in a new protected selectedQuality field, and a getSelectedQuality getter exposes it.

One decision here needs care. The check against the backend's offer could be strict, so that an empty or failing list means nothing is switchable. I choose to be lenient instead. If getSupportedQualities throws, or returns an empty list, the key is passed on unchecked, exactly as happens today. Some backends, probably the plain Android one, may not report qualities meaningfully or may throw from getCurrentQuality. A strict rule would turn a working switch into a silent no-op for them. The leniency keeps today's outcome for every valid key on such backends and only adds refusals where the backend has actually said what it supports.

Concrete inputs show the difference. With a backend reporting ["sd", "HD", "XX"], getSupportedQualities returns ["HD", "SD"]. Today changeQuality("LD") calls setPlayUrl("LD") regardless of what is reported. Under the new lines it returns without calling setPlayUrl, because LD is not offered. Today changeQuality("hd") calls setPlayUrl("hd"); under the new lines it calls setPlayUrl("HD") and selectedQuality becomes "HD". Today changeQuality("4K") hands "4K" to the backend. Under the new lines it is refused at the normalization step, and getSelectedQuality keeps whatever it held before.

Several comments become false or incomplete, so they must change with the code. The class header says changeQuality is the only concrete behaviour. It should now describe quality handling as a whole. The changeQuality documentation must describe the validation, the case-insensitive matching, the lenient fallback and that only a setPlayUrl failure is printed. The getCurrentQuality documentation should point readers to the canonical form. The setPlayUrl documentation should say it accepts either a URL or a quality key, and that changeQuality always passes the canonical upper-case key. The change-quality listener setter deserves a sentence too. A key that changeQuality refuses never reaches setPlayUrl, so no outcome for it can be expected on that listener. A caller that waits on the listener after a refused switch would otherwise wait forever.

Edge cases. An argument of null, an empty string, or whitespace alone all normalize to null and are refused. A backend list that contains duplicates, such as ["HD", "hd"], yields a single "HD". selectedQuality records the request, not confirmation. The real outcome still arrives asynchronously on the change-quality listener, and the getter documentation says so plainly. The base class cannot clear selectedQuality when a new source is set, because setDataSource and setPlayUrl are abstract. Subclasses may reset the protected field themselves if they need to, and I leave that to them. The live definition switch in the view calls setPlayUrl directly, so it bypasses changeQuality and does not update selectedQuality. That is consistent, since the field is documented as the key changeQuality handed over.

For compatibility, changeQuality keeps its void signature, so no call site or override breaks. getCurrentQuality, the listener setters and every abstract method keep their signatures, and the calls elsewhere in the program, such as isPlaying, release, pause, seekTo and getPlayerState, are untouched. The only behavioural differences a caller can notice are the ones asked for. Invalid or unoffered keys no longer reach the backend, and lower-case keys arrive upper-cased. The new imports are ArrayList, Arrays, Collections and Locale from java.util, and all are standard.

A test should pin down several things. normalizeQuality maps "hd", " Sd ", "LD" and "fd" to their upper-case keys, and maps null, "", "4K" and "H D" to null. getSupportedQualities on a stub reporting ["fd", "HD", "junk", "hd"] returns ["HD", "FD"], and a stub returning null gives an empty list. changeQuality on a stub offering ["HD", "SD"] calls setPlayUrl("SD") for "sd", never calls it for "LD" or "4K", and leaves getSelectedQuality at "SD" afterwards. When the stub's getCurrentQuality throws, changeQuality("LD") must still call setPlayUrl("LD"). When setPlayUrl throws, selectedQuality must stay unchanged.

@@ -3,8 +3,10 @@
  * covers lifecycle calls (prepare, start, pause, resume, seek, stop, reset, release) and sources
  * given either as a URL through setDataSource or as a quality key through setPlayUrl. It also
  * covers position, duration and state queries, and one setter per listener type. A view registers
- * itself through these setters and then drives playback through the abstract calls; changeQuality
- * is the only concrete behaviour.
+ * itself through these setters and then drives playback through the abstract calls. Quality
+ * handling is the only concrete behaviour: changeQuality checks a key against the four known keys
+ * and the backend's offer before switching, getSupportedQualities reports that offer in canonical
+ * form, and the last successfully requested key is remembered.
  */
 package com.calrelia.app.view.player;
 
@@ -24,10 +26,26 @@
 import com.calrelia.app.view.player.listener.PreparedListener;
 import com.calrelia.app.view.player.listener.ResumeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class AbsMediaPlayer extends RelativeLayout {
+    public static final String QUALITY_HD = "HD";
+    public static final String QUALITY_SD = "SD";
+    public static final String QUALITY_LD = "LD";
+    public static final String QUALITY_FD = "FD";
+
+    /** The known quality keys in canonical order. */
+    public static final List<String> QUALITY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(QUALITY_HD, QUALITY_SD, QUALITY_LD, QUALITY_FD));
+
     protected int position;
+
+    /** The last quality key that changeQuality handed to setPlayUrl, or null if none yet. */
+    protected String selectedQuality;
 
     public AbsMediaPlayer(Context context) {
         super(context);
@@ -39,6 +57,10 @@
 
     public abstract void setAliPlayer(AliyunVodPlayer aliyunVodPlayer);
 
+    /**
+     * Accepts either a URL or a quality key; changeQuality always passes the canonical upper-case
+     * key.
+     */
     public abstract void setPlayUrl(String playUrl) throws ServerException;
 
     public abstract void setPlayAuth(String type, VideoTokenInfoEntity entity) throws ServerException;
@@ -63,9 +85,31 @@
 
     /**
      * Returns quality keys; the view matches them exactly against "HD", "SD", "LD" and "FD" and
-     * ignores anything else.
+     * ignores anything else. getSupportedQualities gives the same offer in canonical form.
      */
     public abstract List<String> getCurrentQuality() throws ServerException;
+
+    /**
+     * Returns the backend's quality keys reduced to the known keys, upper-cased, without
+     * duplicates and in the order of QUALITY_KEYS. Unknown entries are dropped and a null list
+     * gives an empty result.
+     */
+    public List<String> getSupportedQualities() throws ServerException {
+        List<String> reported = getCurrentQuality();
+        List<String> supported = new ArrayList<>();
+        if (reported == null) {
+            return supported;
+        }
+        for (String key : QUALITY_KEYS) {
+            for (String candidate : reported) {
+                if (key.equals(normalizeQuality(candidate))) {
+                    supported.add(key);
+                    break;
+                }
+            }
+        }
+        return supported;
+    }
 
     public abstract long getDuration();
 
@@ -89,6 +133,10 @@
 
     public abstract void setDataSource(String url) throws ServerException;
 
+    /**
+     * A key that changeQuality refuses never reaches setPlayUrl, so no outcome arrives for it on
+     * this listener.
+     */
     public abstract void setOnChangeQualityListener(PlayerMessageListener listener);
 
     /**
@@ -112,15 +160,53 @@
 
     /**
      * Switches the stream to the given quality key ("HD", "SD", "LD", "FD") through setPlayUrl;
-     * the outcome arrives on the change-quality listener. A failure is only printed.
+     * the outcome arrives on the change-quality listener. The key is matched ignoring case and
+     * surrounding whitespace and is passed on in upper case. A key outside these four is not
+     * passed on, nor is one the backend does not offer while it offers at least one known key.
+     * If the backend cannot report its qualities the key is passed on unchecked. A failure of
+     * setPlayUrl is only printed.
      */
     public void changeQuality(String quality) {
+        String key = normalizeQuality(quality);
+        if (key == null) {
+            return;
+        }
+        List<String> offered;
+        try {
+            offered = getSupportedQualities();
+        } catch (ServerException e) {
+            offered = Collections.emptyList();
+        }
+        if (!offered.isEmpty() && !offered.contains(key)) {
+            return;
+        }
         try {
             // The argument is a quality key, not a URL, matching how the live definition switch in
             // the view also calls setPlayUrl.
-            setPlayUrl(quality);
+            setPlayUrl(key);
+            selectedQuality = key;
         } catch (ServerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last key that changeQuality handed to setPlayUrl without an exception, or null.
+     * This reflects the request, not a confirmation from the change-quality listener.
+     */
+    public String getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Maps a quality key to its canonical form ("HD", "SD", "LD" or "FD"), ignoring case and
+     * surrounding whitespace. Returns null for null or any other value.
+     */
+    public static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return null;
+        }
+        String key = quality.trim().toUpperCase(Locale.US);
+        return QUALITY_KEYS.contains(key) ? key : null;
+    }
 }
